The method that turns the form's values into a page repeats itself. Each photo has two separate blocks, one for editing an existing page and one for building a new page, and the general field has two checks that return the same thing. A later fix could easily reach only one copy. Each rule should be stated once, and callers must get exactly the results they get today.

generarPagina spells out the same decisions several times. For each photo there is one block guarded by original != null and another guarded by original == null. Both ask whether the photo settings exist and both store the outcome of generarFoto through the same setter; only the argument differs. In the general branch, one check returns the entity when it is not null, and the next returns that same expression when getCampoPorEntidad() is true. The second return can only yield null, which is hard to notice because it is written like the first.

The repetition comes from treating "which photo do I start from" as a choice between whole blocks, when it is only a choice of argument. I keep a single block per photo, guarded by the settings alone, and pick the argument inside the call: the given page's photo, or null when there is no given page. Likewise resultado is chosen in one declaration, so a blank PaginaDTO is no longer created and then dropped when a page is supplied. The two general checks become one condition joined with ||, with a comment stating when the returned value is null.

A shorter form would pass resultado.getFotoBajaDefinicion() in every case, since resultado is original whenever a page is given. I avoid it because for a new page it would depend on what the PaginaDTO constructor and generarEntidadPersistente leave in that property. The present code passes a literal null there, and keeping that null means I need no assumption about either. A helper shared by both photos is not worth it either: the getters and setters differ, so it would need more plumbing than the two short blocks it replaces.

Take a page whose low-definition photo is F1, with fotoBajaDefinicion set. Today the first block calls generarFoto(F1) and the second is skipped; the single block also calls generarFoto(F1). With original null, today's second block calls generarFoto(null), and so does the new one. If the general field is in use, holds no entity and getCampoPorEntidad() is true, both forms return null even when a page was passed in. If it is false, both go on to the original == null check. The || also keeps getCampoPorEntidad() from being consulted when an entity is present, as now.

Order matters too: generarEntidadPersistente still runs before the photos, and the low-definition photo is still handled before the high-definition one. A test should pin down that a supplied page comes back as the same instance, that each photo's settings receive the current photo when editing and null when building, that absent settings leave the photo untouched, and the general outcomes above. ConfiguracionDeCamposDeDocumentoOnlineDTO creates this class with its no-argument constructor, which is not affected, and the signature of generarPagina does not change.

@@ -61,11 +61,9 @@
 	public PaginaDTO generarPagina(PaginaDTO original) {
 		//Si se utiliza general se devuelve directamente valor como entidad persistente
 		if(tieneGeneral()) {
-			if(getGeneral().getValorComoEntidadPersistente() != null) {
-				return (PaginaDTO) getGeneral().getValorComoEntidadPersistente();
-			}
-			// Reached only after the check above found no entity in the general field.
-			if(getCampoPorEntidad()) {
+			// The result is null when getCampoPorEntidad is true and the general field holds no
+			// entity.
+			if(getGeneral().getValorComoEntidadPersistente() != null || getCampoPorEntidad()) {
 				return (PaginaDTO) getGeneral().getValorComoEntidadPersistente();
 			}
 			// With the general field in use and no page to edit, there is nothing to build.
@@ -73,26 +71,17 @@
 				return null;
 			}
 		}
-		PaginaDTO resultado = new PaginaDTO();
 		// A given page is edited in place and returned; a new PaginaDTO is used only when original
 		// is null.
-		if(original != null) {
-			resultado = original;
-		}
+		PaginaDTO resultado = original != null ? original : new PaginaDTO();
 		generarEntidadPersistente(resultado);
 		// The nested photo settings receive the page's current photo to edit, or null when a new
 		// page is built.
-		if(fotoBajaDefinicion != null && original != null) {
-			resultado.setFotoBajaDefinicion(fotoBajaDefinicion.generarFoto(original.getFotoBajaDefinicion()));
-		}
-		if(fotoBajaDefinicion != null && original == null) {
-			resultado.setFotoBajaDefinicion(fotoBajaDefinicion.generarFoto(null));
-		}		
-		if(fotoAltaDefinicion != null && original != null) {
-			resultado.setFotoAltaDefinicion(fotoAltaDefinicion.generarFoto(original.getFotoAltaDefinicion()));
-		}
-		if(fotoAltaDefinicion != null && original == null) {
-			resultado.setFotoAltaDefinicion(fotoAltaDefinicion.generarFoto(null));
+		if(fotoBajaDefinicion != null) {
+			resultado.setFotoBajaDefinicion(fotoBajaDefinicion.generarFoto(original != null ? original.getFotoBajaDefinicion() : null));
+		}
+		if(fotoAltaDefinicion != null) {
+			resultado.setFotoAltaDefinicion(fotoAltaDefinicion.generarFoto(original != null ? original.getFotoAltaDefinicion() : null));
 		}		
 		// The page's area list is cleared and then refilled from the area settings' general data,
 		// so repeated calls do not add the same areas twice.
